The slow-motion dialog has no quick way back to normal speed. Getting 100 % back means dragging a 140-pixel slider that covers 30 to 130 onto the right tick, which is fiddly. Add a one-click control next to the slider that sets it to real-time speed. Like any slider move, it should take effect only when OK is pressed, and Cancel should still keep the original value.

The dialog shows a JSlider from 30 to 130 that snaps to 5-step ticks, with a label showing the percentage. OK copies the slider value into factor, Cancel disposes and keeps the constructor value, and the World caller reads getFactor once the modal dialog closes. There are 100 units across a preferred width of 140 pixels, so each tick is roughly seven pixels wide. Hitting 100 exactly, the one value that means "no slow motion", takes careful dragging. Nothing in the dialog treats that value specially, even though it is clearly the neutral setting.

I want a small button in the slider panel, to the right of the value label, that moves the slider to 100. It should only move the slider, not close the dialog. Then it behaves like any other slider move: stateChanged updates the label, OK commits, and Cancel discards. I considered a third button beside OK and Cancel in the button panel. But that row holds the buttons that close the dialog, and a reset that leaves it open belongs next to the control it affects. I also considered having the button apply 100 and dispose straight away. That would add a second way to commit and change what Cancel means, so I keep the existing flow.

The dialog takes every caption from the resource bundle, but I cannot add keys to the bundle files here. Calling getString with a new key would throw MissingResourceException at runtime. Instead the button is captioned with the value it sets, formatted like the label, so it reads "100 %". That needs no translation. The value goes into a private constant NORMAL_SPEED so the caption and the action cannot drift apart. The button needs a field so that actionPerformed can recognise its source the same way it does for okButton and cancelButton. The new branch sits after the cancel branch. The comment saying that events from other sources are ignored stays true, because the reset source is now handled explicitly.

Edge cases: 100 lies inside the 30 to 130 range and on a minor tick (30 plus fourteen steps of 5), so snapping cannot move it. If the slider already reads 100, setValue fires no change event, but the label already shows "100 %", so nothing is stale. The button gets an 80 by 23 preferred size, the same height as the dialog buttons. It uses the same gridConstraints helper at column 2 of the slider panel's single row. The constructor signature and getFactor stay the same, so the World call and the test that opens the dialog through the menu keep working.

Example: the dialog opens with factor 60. Today, getting back to real time means dragging until the label reads "100 %" and then pressing OK. With the change, clicking "100 %" sets the slider and label to 100, and OK makes getFactor return 100. Clicking it and then pressing Cancel still returns 60. A test should check that the click updates the label without closing the dialog, that OK afterwards yields 100, and that Cancel afterwards yields the original factor.

@@ -47,6 +47,12 @@
 	private JLabel valueLabel;
 	private JButton cancelButton;
 	private JButton okButton;
+	private JButton resetButton;
+	
+	/**
+	 * Slider value that means real-time speed, i.e. no slow motion.
+	 */
+	private static final int NORMAL_SPEED = 100;
 	
 	private Component owner;
 	
@@ -101,8 +107,15 @@
 		
 		slowMotionPanel.setBorder(BorderFactory.createTitledBorder(bundle.getString("slowMotionFactor")));
 		
+		// Captioned with the value it sets, so it needs no translated text. It only moves the
+		// slider; OK still has to be pressed to apply it.
+		resetButton = new JButton(NORMAL_SPEED + " %");
+		resetButton.setPreferredSize(new Dimension(80, 23));
+		resetButton.addActionListener(this);
+		
 		slowMotionPanel.add(slider, gridConstraints(0,0));
 		slowMotionPanel.add(valueLabel, gridConstraints(1,0));
+		slowMotionPanel.add(resetButton, gridConstraints(2,0));
 		
 		this.setLayout(new GridBagLayout());
 		
@@ -176,6 +189,11 @@
 		{
 			this.dispose();
 		}
+		else if(source == resetButton)
+		{
+			// Keeps the dialog open; the change listener updates the label.
+			slider.setValue(NORMAL_SPEED);
+		}
 	}
 
 	public final int getFactor() {
